A playback that changes source midway should still count as the same playback. Today, when a cached copy turns up during online play, the player starts over as if new: the repeat callback can fire twice, the caller's loop choice is lost, and listeners hear about a stop that never happened. In the other direction, a cached copy that fails to play ends playback with an error even though the online address may work. We want the move to the cache to be seamless, and a cached copy failing during play to continue online, with an error reported only if that fails too.

The player already has the notion of changing source while it runs. In onPlayerEvent, when status is 2001, event 16 arrives, the URL can be served from the cache and usingCache is false, it calls setUrl(url) and then play(). That gets the sound from the right place, but it does so by ending one playback and beginning another. Everything that belongs to a single playback is thrown away in between, although the user only hears the same clip go on.

The clearest victim is the repeat callback. Just before the switch, the event handler sets repeatEnabled to false and calls repeatListener.onRepeat(), so that the callback fires once per playback. The restart goes through stop, and stop ends by setting repeatEnabled back to true. The next event 16, this time from the cached player, passes the same check and calls onRepeat() again. Nobody asked for a second play, so a listener that counts or reacts to the first repeat is misled.

The loop choice suffers too. startPlayback takes a repeatEnable argument and hands it to setLoopPlay, but nothing remembers it. play() has no parameter, so the restart cannot pass on what the caller chose; it presumably asks for looping. A caller that starts with startPlayback(false) and then hits the switch would end up with a looping player. Whether event 16 can arrive at all with looping off depends on the video library, so I treat this as a hole to close rather than a certainty in every session.

The third effect is on eventListener. stop probably tells it that playback has ended, with event 18, and then the handler carries on and forwards event 16 from the old player. A screen that resets its play button on a stop would flicker or get stuck in the wrong state. Those events make sense when playback really ends, not when the bytes merely come from somewhere else.

The opposite direction does not exist at all. onPlayerError calls stop() for every error and then notifies errorListener. If usingCache is true, the thing that failed is a local copy, perhaps truncated or damaged, and the online address in url is still a perfectly good candidate. Giving up there makes having a cache worse than having none, since without the cached copy the same clip would have been fetched online.

Both problems want the same primitive: replace the running player with one on another source while keeping what belongs to the playback. I put that in switchSource. It detaches the old player's error and event listeners, stops and releases it, and calls openStream to build and start the next one. It leaves url, repeatEnabled and status alone, so url is still set when the new player is opened, status stays 2001, and the repeat flag keeps whatever value it has earned.

I considered keeping setUrl and play, and saving and restoring repeatEnabled and the loop choice around them. That would still send whatever stop sends to the listener, and I would have to silence the listener for a moment by nulling the field, which is fragile if another thread reads it. Giving stop a parameter for a quiet mode is also possible, but stop has a clear meaning, ending the playback, and mixing a second one into it makes each later change there harder to judge. A separate routine of a few lines is easier to read.

Detaching comes before stopping on purpose. If the old player reports something while it is being stopped, that report must not reach onPlayerEvent or onPlayerError, because by then it concerns a player we have abandoned. This matters most for the error case: a second late error from the failed cached player, arriving after usingCache has become false, would otherwise look like an online failure and kill the replacement. I guard the ijkMediaPlayer field against null there, since it may not be set in every state of the player.

openStream holds the setup that startPlayback does inline today: create the player, set looping and the stream type, decide on the cache, set the address and start. Sharing it means a switched playback is opened exactly like a fresh one, with two differences: looping comes from the loopPlay field, and the cache decision also looks at cacheFailed. startPlayback records repeatEnable in loopPlay once it has passed the already-playing return, so a resume with a different choice updates it as well, and a later switch uses the latest one.

cacheFailed is what prevents a ping-pong. After a failed cached copy the player is online with usingCache false, while canUseCache() may very well still answer true, because the bad file is still there. Without a memory of the failure, openStream would pick the same broken copy immediately, and even if it did not, the next event 16 would move back to it. So onPlayerError sets the flag before switching, and both openStream and the event check respect it. stop clears it, which limits the verdict to one playback; a later play tries the cache again, reasonable because the copy may have been fetched anew. I leave canUseCache() itself out of this, so its answer to other callers does not shift.

Take url "a.mp3" with no cached copy, startPlayback(false), and a copy that appears before the first event 16. Under the present lines, onRepeat() runs, setUrl and play restart the clip, repeatEnabled is true again, and a second event 16 calls onRepeat() again. Under the new lines, onRepeat() runs once, loopPlay is still false when the cached player is opened, usingCache becomes true, and eventListener receives the forwarded 16 with no stop event from us before it. On the second 16, repeatEnabled is false and usingCache is true, so neither branch does anything.

Now take "a.mp3" with a damaged cached copy. Today play() opens the cached path, the error arrives with status 2001 and usingCache true, and the result is a stop and a call to errorListener. With the change, cacheFailed becomes true, openStream computes usingCache as false, and the stream address is "a.mp3" itself. If that online attempt fails as well, usingCache is false, so the error takes the old route and errorListener hears about it once. The clip restarts from its beginning in the fallback; since the copy failed, I see no position worth trusting.

An error while paused keeps its present treatment, because the fallback requires status 2001. Opening a replacement there would start sound that the user has paused, and holding a freshly opened player silent is a separate problem. Deleting the damaged file would be tempting, but that belongs to whatever owns the cache, and I do not want the player reaching into it. The recorder dialog creates its VoicePlayer with the no-argument constructor and calls clear() on it; neither changes its signature or meaning, so it needs no adjustment.

A test should drive the callbacks directly with a fake player and pin a handful of things: that one playback yields one onRepeat() across a switch to the cache, that setLoopPlay on the second player receives the original choice, that no event 18 reaches the listener during a switch, that a cached failure leads to an online stream address without errorListener being called, and that a following online failure calls it exactly once. It should also check that event 16 after a fallback stays online, and that a new playback after stop tries the cache again. The one thing I would check against the video library itself is that stopping a player whose event listener is already null is harmless.

@@ -2,8 +2,10 @@
  * Plays one audio URL at a time, preferring a preloaded cached copy, and tracks its state in
  * status: 1001 when idle, 2001 after starting, 3001 after pausing. startPlayback either resumes
  * the paused player or builds a new one, and the player's error and event callbacks feed back into
- * that state. stop is the single teardown path: it releases the player and resets url, cache use
- * and the once-per-play repeat flag.
+ * that state. A playback can change source while it runs: it moves to the cached copy once one
+ * appears, and goes online when the cached copy fails. switchSource does that without ending the
+ * playback. stop ends it: it releases the player and resets url, cache use and the once-per-play
+ * repeat flag.
  */
 package app.voice2;
 
@@ -36,6 +38,12 @@
     //是否使用缓存
     public boolean usingCache = false;
 
+    //本次播放的循环设置，切换播放源时沿用
+    private boolean loopPlay = true;
+
+    //本次播放中缓存已经播放失败，stop之前不再使用缓存
+    private boolean cacheFailed = false;
+
     public VoicePlayer() {
         this(true);
     }
@@ -50,10 +58,19 @@
     }
 
     /**
-     * Stops first, which releases the player and resets state, and only then notifies
-     * errorListener. It returns true for every error.
+     * A cached copy that fails while playing is given up for this playback, which goes on from the
+     * online address without telling errorListener. Any other error stops first, which releases
+     * the player and resets state, and only then notifies errorListener. It returns true for
+     * every error.
      */
     private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+        if (status == 2001 && usingCache) {
+            Logger.d("VoiceRecorderPlayerUtils:缓存播放失败，改为在线播放：" + what);
+            // Set before switching, so that the same broken copy is not chosen again.
+            cacheFailed = true;
+            switchSource();
+            return true;
+        }
         Logger.d("VoiceRecorderPlayerUtils:播放遇到问题，停止播放：" + what);
         stop();
         if (errorListener != null) {
@@ -63,9 +80,47 @@
     }
 
     /**
+     * Builds a player for url and starts it with the loop setting of this playback. Cache use is
+     * decided here and holds until the source changes or playback stops.
+     */
+    private void openStream() {
+        createPlayer();
+        player.setLoopPlay(loopPlay);
+        player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD);
+        usingCache = !cacheFailed && canUseCache();
+        Logger.d("VoiceRecorderPlayerUtils:是否使用缓存？" + usingCache);
+        String finalPath = usingCache ? VoicePreloader.getCachePath(url) : url;
+        player.setStreamUrl(finalPath, false);
+        player.start();
+    }
+
+    /**
+     * Replaces the running player with one on the other source, within the same playback. Unlike
+     * stop it keeps url, status, the loop setting and the repeat flag, and the listener gets no
+     * event 18. The new player starts from the beginning.
+     */
+    private synchronized void switchSource() {
+        Logger.d("VoiceRecorderPlayerUtils:切换播放源==" + player);
+        if (player == null) {
+            return;
+        }
+        // Detached before it is stopped, so nothing the old player still reports can be taken
+        // for an event or error of the new one.
+        IjkMediaPlayer ijk = player.ijkMediaPlayer;
+        if (ijk != null) {
+            ijk.setOnErrorListener(null);
+        }
+        player.setEventListener(null);
+        player.stop();
+        player.release();
+        player = null;
+        openStream();
+    }
+
+    /**
      * While paused, pause is reapplied and the event is not forwarded. On event 16, if playback is
-     * online but a cached copy has appeared, it restarts from the cache. setUrl receives url
-     * before its stop clears the field, so the same URL is kept.
+     * online but a cached copy has appeared, it moves to the cache, unless that copy has already
+     * failed in this playback. The event itself is still forwarded afterwards.
      */
     private void onPlayerEvent(int event) {
         Logger.d("VoiceRecorderPlayerUtils:播放状态：" + event);
@@ -78,10 +133,9 @@
             repeatEnabled = false;
             repeatListener.onRepeat();
         }
-        if (status == 2001 && event == 16 && canUseCache() && !usingCache) {
-            Logger.d("VoiceRecorderPlayerUtils:正在在线播放状态下检测到当前有可使用缓存，重新初始化");
-            setUrl(url);
-            play();
+        if (status == 2001 && event == 16 && !usingCache && !cacheFailed && canUseCache()) {
+            Logger.d("VoiceRecorderPlayerUtils:正在在线播放状态下检测到当前有可使用缓存，切换到缓存");
+            switchSource();
         }
         if (status == 2001 && event == 19) {
             stop();
@@ -142,6 +196,8 @@
             return;
         }
         Logger.d("VoiceRecorderPlayerUtils:当前设置的url=" + url);
+        // Kept so that a later change of source loops the way the caller asked.
+        loopPlay = repeatEnable;
         if (status == 3001 && player != null) {
             // Compares the stream the paused player holds with the path url maps to, which is the
             // cache path if that playback used the cache. The url null check comes first, so a
@@ -167,16 +223,8 @@
             }
         } else {
             Logger.d("VoiceRecorderPlayerUtils:创建播放器播放");
-            // Reached with status 1001, or with 3001 and no player. Cache use is fixed here when
-            // the player is built.
-            createPlayer();
-            player.setLoopPlay(repeatEnable);
-            player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD);
-            usingCache = canUseCache();
-            Logger.d("VoiceRecorderPlayerUtils:是否使用缓存？" + usingCache);
-            String finalPath = usingCache ? VoicePreloader.getCachePath(url) : url;
-            player.setStreamUrl(finalPath, false);
-            player.start();
+            // Reached with status 1001, or with 3001 and no player.
+            openStream();
         }
         // Reached on every path except the early returns, so the mismatch path where stop()
         // has just set status back to 1001 keeps that status.
@@ -233,6 +281,7 @@
         status = 1001;
         this.url = "";
         this.usingCache = false;
+        this.cacheFailed = false;
         repeatEnabled = true;
     }
 
